The news list can grow long, because further pages are loaded as the user goes on, yet the only way back to the newest article is to swipe all the way up. Please let a long press on the filter area take a scrolled list back to its first row. It should feel quick even from far down the list. A normal tap on the filter area must keep doing what it does now, and when the list is already at the top or empty, a held press should still count as a tap.

The filter area has exactly one gesture today: `onViewCreated` gives `filterLayout` a `ClickHandler(this, 10)` and nothing else. With no long press handler on it, holding the area and letting go counts as an ordinary click. Nothing in that wiring offers a way back up the list. Elsewhere in the program `loadNextNewsPage` is called on this fragment's view model, so the list can become much longer than its first page, and the cost of swiping back grows with it.

The filter area is a sensible place for the gesture because the fragment already holds it through `binding`, and no layout change is needed. A separate button would need a new view, an icon and rules for showing and hiding it. Reusing the tap is out of the question, since `ClickHandler` reads the current `filterState` from this fragment's view model and probably opens the filter screen with it. A long press leaves that handler alone and adds a second meaning only where a held press had none of its own.

The return value of the long press listener matters most. Android treats true as consumed and suppresses the click on release, while false lets the click follow. I therefore want true only when there is really something to scroll. If the list is at the top or has no rows, returning false makes a held press end in the same click as today. The one visible difference is that holding the filter area over a scrolled list now scrolls instead of clicking, which is exactly what is wanted.

To decide whether the list is scrolled I prefer `canScrollVertically(-1)` to comparing row positions. Asking for the first visible position gives 0 both when the first row is flush with the top and when it is half scrolled away. Asking for the first completely visible position goes wrong if one article row is taller than the screen, because row 0 never qualifies. The view's own check covers both cases and also answers false for an empty list, so no separate test for a missing position is needed.

A plain `smoothScrollToPosition(0)` from far down animates past every row in between, which is slow and binds many rows only to throw them away. A plain jump is fast but gives no sense of direction. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list jumps to row 10 and animates only the rest. The animation is posted to the recycler view so that the jump can be laid out first. Starting it in the same call would have it begin from the old rows.

Take a list whose first visible row is 60. Under the present lines a held press on the filter area just triggers the click handler on release, and the list stays at row 60. Under the new lines the check reports room above, 60 is greater than 10, the list jumps to row 10, glides to row 0, and no click follows. With the first visible row at 3 the jump is skipped and the whole way is animated. With the list resting at row 0, `scrollToTop` returns false and the click handler runs as before.

The layout manager is rebuilt with each view, as the comment in `onViewCreated` says, so the listener must not hold on to one. `scrollToTop` reads `linearLayoutManager` and `binding` from the fields at the moment of the press, and the posted step keeps the recycler view it started with. `binding`, `linearLayoutManager` and `newsAdapter` keep their names and types, which matters because `NewsObserver` reads some of them directly. The new method and constant are private, and the class comment has to mention the second gesture.

A test should pin down the return value as much as the movement: false for an empty list and for one at the top, with the click still arriving, and true for a list scrolled by only part of a row. It should also cover first visible rows 10 and 11, since only the second takes the jump, and check that both end with row 0 at the top.

@@ -2,7 +2,8 @@
  * Shows a news list in a RecyclerView and opens one article in IxviDorDetailActivity. The
  * constructor creates detailLauncher through r0, c0 subscribes two NewsObserver instances to the
  * view model's news and filterState, d0 inflates RecyclerContentBinding, and onViewCreated wires
- * the filter click, the adapter and the layout manager. The adapter gets this fragment as its
+ * the filter click and long press, the adapter and the layout manager. A long press on the filter
+ * area takes a scrolled list back to its first row. The adapter gets this fragment as its
  * listener, and launchDetail and updateReactionIcon hand their work to the launcher and the view
  * model.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelio.mobile.modules.communication.ixviDor.newsDetail.IxviDorDetailActivity;
 
@@ -36,6 +38,12 @@
 import newsui.NewsObserver;
 
 public final class IxviDorFragment extends BaseFragment implements NewsItemListener {
+
+	/**
+	 * Longest way back to the first row, in rows, that is animated in full; from further down the
+	 * list first jumps to this row.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
 
 	public RecyclerContentBinding binding;
 	public LinearLayoutManager linearLayoutManager;
@@ -99,9 +107,38 @@
 		return ref;
 	}
 
+	/**
+	 * Takes the list back to its first row. Returns false, and does nothing, when the list is empty
+	 * or already at the top.
+	 */
+	private boolean scrollToTop() {
+		final RecyclerView recyclerView = binding.recyclerView;
+		if (!recyclerView.canScrollVertically(-1)) {
+			return false;
+		}
+		if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+			recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+		}
+		// Posted so that a jump is laid out before the animation starts from it.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		binding.filterLayout.setOnClickListener(new ClickHandler(this, 10));
+		// An unconsumed long press still ends in the click above.
+		binding.filterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return scrollToTop();
+			}
+		});
 		// The adapter and layout manager are rebuilt each time the view is created; the layout
 		// manager takes t0() as its context.
 		newsAdapter = new NewsAdapter(t0());
